The weekly bubble chart is hard to read across the week. Each two-hour slot works out its colours against a divisor taken from that slot's own data set. A slot's busiest day can therefore look as strong as the busiest moment of the week, and colours in different rows cannot be compared. Nothing on the screen says where the real peak is either. Colours should use one scale for the whole week, and an empty week should stay neutral. The chart should also name the busiest weekday and two-hour slot, so the main takeaway can be read without guessing at bubble sizes.

Today populateChart runs over the hours with i stepping by two up to 24. For every weekday j it makes a bubble whose size is counts[j][i] + counts[j][i + 1] + 1, and it collects those seven entries into one data set per slot. The colours are then worked out inside the same loop. The fraction handed to ColorUtils.blendColors is the pair sum divided by a float read from dataSet.d(), which the comment calls max and which is read after the seven entries are in that data set. So the divisor belongs to one slot and knows nothing about the other eleven.

That is the root of the readability problem. Colour carries the strength signal here, next to bubble size, and a colour is only meaningful against a shared scale. Suppose Wednesday 18–20 has a pair sum of 14 and Monday 0–2 has 1 while every other day in that slot is empty. Under the present lines, the Monday bubble is coloured against a divisor that comes only from the 0–2 data set. Its shade says nothing about how small 1 is next to 14. Two cells with the same count in different rows can get different shades, and two with very different counts can get the same one.

What I want is one divisor for the whole week: the largest pair sum found anywhere in the grid. With that, Wednesday 18–20 gets 14 / 14 = 1, a Monday 18–20 pair of 3 and 4 gets 7 / 14 = 0.5, and the lone Monday 0–2 count gets 1 / 14, about 0.07. Every fraction lands between 0 and 1. Equal counts get equal colours wherever they sit. The bubble sizes do not change: the third argument of each h entry stays at the pair sum plus one, so 3 and 4 still give 8 and an empty slot still gets 1.

To find the weekly maximum I need all pair sums before any data set is built. The current code adds the two hours inline in two places, once for the size and once for the colour. Rather than keep those duplicated expressions and run a third pass over counts, I fold the grid once into a seven by twelve array of pair sums in a small static helper, sumSlots. Slot s holds hours 2s and 2s + 1, so the last slot still reads hours 22 and 23. The requirement that counts has 7 rows of 24 columns is unchanged, and I note it on the helper. Sizes, colours and the peak search then all read the same totals.

I could have kept reading each data set's own value and then rescaled afterwards. But that still depends on a per-set value whose meaning I would rather not lean on. Plain integer sums computed here are clearer and make the scale obvious. A second option would be to pass the full counts array and the hour into each colour call. That keeps the duplicated addition that made the current loop awkward in the first place.

The loop itself becomes a loop over slot from 0 to SLOTS, where SLOTS is 12. The hour passed to h is slot * 2, the same 0, 2, ..., 22 values that i produced, so the Y positions and HourAxisFormatter labels are unaffected. The inner loops run over WEEKDAYS.length, which is 7, instead of a bare 7.

The weekday labels move into a static WEEKDAYS array. The peak summary needs the same short names as the X axis, and two copies of the strings would drift apart. The X axis list is filled from that array in the same Monday-first order, so the labels and their positions stay as they are.

For the summary I use chart.setDescription, which onCreate already calls with an empty string. After setData, populateChart sets the description to the result of describePeak. That text reads like "Пик: СР, 18:00–20:00", with the weekday label and a zero-padded two-hour range. The range end is slot * 2 + 2, so the last slot reads 22:00–24:00. I format with Locale.US so the digits are always plain ASCII, which needs a new java.util.Locale import. The Russian prefix matches the weekday labels already in this screen.

If several cells tie for the maximum, describePeak scans days first and then slots, and returns the first match. Monday beats Tuesday, and within a day the earlier slot wins. That is deterministic and a test should pin it down. Take a grid where Tuesday 10–12 and Monday 20–22 both sum to 5: it should name ПН, 20:00–22:00.

The empty week needs care. If every count is zero, the weekly maximum is 0 and a plain division would give NaN fractions. The fraction helper returns 0 when the maximum is 0, so every bubble gets the base end of the blend. In that case describePeak returns an empty string, so the chart keeps the blank description onCreate gave it rather than claiming a peak at Monday 00:00. A test should cover the all-zero grid: seven size-1 bubbles per slot, all fractions 0, and an empty description.

A week with a single non-zero hour is another useful case. Take counts[3][13] = 2 and nothing else. The pair sum for Thursday slot 6 is 2, the maximum is 2, and that bubble's fraction is 1 while all others are 0. The description names ЧТ, 12:00–14:00, because hour 13 folds into the slot that starts at 12. This checks the fold, the global scale and the label arithmetic together.

Beyond the new helpers, a few things change around them. The header comment describes populateChart, so it has to mention the folding, the shared colour scale and the description. The note that no a(900, …) call follows populateChart stays true and stays. The comments in the loop that explained the per-set divisor become false and go. The remark about i + 1 reaching 23 moves to sumSlots, where that indexing now lives. The "Colours are in weekday order" comment still holds, since the colour loop still runs over days in the same order as the bubbles.

Outside this class nothing needs to move. WeeklyTimeActivity keeps its name and its overrides, and the screen list still refers to it by class. HourAxisFormatter still receives this activity in onCreate, and the Y values it formats are the same even hours. The public behaviour that changes is visual: shades are now comparable across slots, and the chart shows the peak line in its description.

@@ -1,8 +1,10 @@
 /*
  * Draws a bubble chart of activity by weekday and two-hour slot from the inherited dataSource's
  * getActivityGrid(). onCreate enables touch, highlight, drag and zoom, sets an HourAxisFormatter
- * on the left axis and calls populateChart, which builds 12 data sets, one per slot, each with a
- * bubble for every weekday. Unlike the bar chart screens, no a(900, …) call follows populateChart.
+ * on the left axis and calls populateChart, which folds the grid into two-hour sums and builds 12
+ * data sets, one per slot, each with a bubble for every weekday. Colours share one scale across the
+ * whole week and the chart description names the busiest weekday and slot. Unlike the bar chart
+ * screens, no a(900, …) call follows populateChart.
  */
 package com.jaltevel.vkmetrics.ui.stats;
 
@@ -21,8 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WeeklyTimeActivity extends BaseChartActivity {
+
+    /** Short weekday labels for the X axis and the peak summary, Monday first like the grid rows. */
+    private static final String[] WEEKDAYS = {"ПН", "ВТ", "СР", "ЧТ", "ПТ", "СБ", "ВС"};
+
+    /** Number of two-hour slots per day; each slot is one bubble data set. */
+    private static final int SLOTS = 12;
 
     private BubbleChart chart;
 
@@ -80,37 +89,34 @@
         final int accent = getResources().getColor(R.color.accent);
 
         final ArrayList<String> xVals = new ArrayList<>();
-        xVals.add("ПН");
-        xVals.add("ВТ");
-        xVals.add("СР");
-        xVals.add("ЧТ");
-        xVals.add("ПТ");
-        xVals.add("СБ");
-        xVals.add("ВС");
+        for (String weekday : WEEKDAYS) {
+            xVals.add(weekday);
+        }
 
         final ActivityGrid grid = dataSource.getActivityGrid();
-        // Indexed [day][hour]: 7 rows of 24 hours.
-        final int[][] counts = grid.getCounts();
+        // Pair sums indexed [day][slot]: 7 rows of 12 two-hour slots.
+        final int[][] totals = sumSlots(grid.getCounts());
+        // One scale for the whole week, so equal counts get equal colours in every slot.
+        final int max = findMax(totals);
         final List<g> dataSets = new ArrayList<>();
 
-        // One bubble data set for every second hour, one bubble per weekday for hours i and i + 1
-        for (int i = 0; i < 24; i += 2) {
+        // One bubble data set for every second hour, one bubble per weekday for that slot's pair sum
+        for (int slot = 0; slot < SLOTS; slot++) {
+            final int hour = slot * 2;
             final ArrayList<h> yVals = new ArrayList<>();
-            for (int j = 0; j < 7; j++) {
+            for (int j = 0; j < WEEKDAYS.length; j++) {
                 // The third argument is the pair sum plus one, so counts of 3 and 4 give 8 and an
-                // empty slot still gets 1; i + 1 reaches 23 at most, so counts needs 7 rows of 24
-                // columns.
-                yVals.add(new h(j, i, counts[j][i] + counts[j][i + 1] + 1));
+                // empty slot still gets 1.
+                yVals.add(new h(j, hour, totals[j][slot] + 1));
             }
             g dataSet = new g(yVals, "");
             dataSet.a(false);
 
             final ArrayList<Integer> colors = new ArrayList<>();
-            // max is read after all 7 entries are in dataSet; the colour fraction divides the pair
-            // sum, without the added one, by this float, so 7 / 14f gives 0.5.
-            final float max = dataSet.d();
-            for (int j = 0; j < 7; j++) {
-                colors.add(ColorUtils.blendColors(232, accent, primary, (counts[j][i] + counts[j][i + 1]) / max));
+            // The colour fraction divides the pair sum, without the added one, by the week's
+            // largest pair sum, so 7 against a weekly peak of 14 gives 0.5.
+            for (int j = 0; j < WEEKDAYS.length; j++) {
+                colors.add(ColorUtils.blendColors(232, accent, primary, fraction(totals[j][slot], max)));
             }
             // Colours are in weekday order, matching the bubbles added above.
             dataSet.a(colors);
@@ -120,6 +126,58 @@
         final com.github.mikephil.charting.d.f data =  new com.github.mikephil.charting.d.f(xVals, dataSets);
         data.a(1.5f);
         chart.setData(data);
+        chart.setDescription(describePeak(totals, max));
         chart.invalidate();
     }
+
+    /**
+     * Folds 24 hourly counts per weekday into 12 two-hour sums, so slot s holds hours 2s and 2s + 1;
+     * 2s + 1 reaches 23 at most, so counts needs 7 rows of 24 columns.
+     */
+    private static int[][] sumSlots(int[][] counts) {
+        final int[][] totals = new int[WEEKDAYS.length][SLOTS];
+        for (int day = 0; day < WEEKDAYS.length; day++) {
+            for (int slot = 0; slot < SLOTS; slot++) {
+                totals[day][slot] = counts[day][slot * 2] + counts[day][slot * 2 + 1];
+            }
+        }
+        return totals;
+    }
+
+    /** Largest pair sum of the week, 0 for an empty week. */
+    private static int findMax(int[][] totals) {
+        int max = 0;
+        for (int[] row : totals) {
+            for (int total : row) {
+                if (total > max) {
+                    max = total;
+                }
+            }
+        }
+        return max;
+    }
+
+    /** Colour fraction of a pair sum against the week's largest one; an empty week stays at 0. */
+    private static float fraction(int total, int max) {
+        return max == 0 ? 0f : (float) total / max;
+    }
+
+    /**
+     * Names the first weekday and two-hour slot, Monday and midnight first, holding the week's
+     * largest pair sum, or returns an empty description for an empty week.
+     */
+    private static String describePeak(int[][] totals, int max) {
+        if (max == 0) {
+            return "";
+        }
+        for (int day = 0; day < WEEKDAYS.length; day++) {
+            for (int slot = 0; slot < SLOTS; slot++) {
+                if (totals[day][slot] == max) {
+                    return String.format(Locale.US, "Пик: %s, %02d:00–%02d:00",
+                            WEEKDAYS[day], slot * 2, slot * 2 + 2);
+                }
+            }
+        }
+        return "";
+    }
 }
